When an image card misbehaves, the log says almost nothing about why. Today it only records the card URL, the timer start and the timer finish. It does not say whether the image came from the cache or from the network. It says nothing when a cached file cannot be decoded and the card stays black. A failure during show is logged with a bare exception message and no hint of which step failed. Nothing records why or when the card was closed, what a tap did, or how the pause and resume timer moved. The log should tell the whole life of a card, so that support can follow a single card from start to finish.

The card's life runs through a few steps: show builds a black ImageView, works out a cache path, either decodes the cached file or starts an ActionIconLoader on the card URL, adds the view to the activity, sends a view event and, for a positive duration, starts a 100 ms CountDownTimer. A tap goes through openClickThrough. The timer's onFinish or a failure in show ends in close, which removes the view and hands the card back once. The host activity also calls stopTimer and startTimer around its own pauses and only restarts when timeLeft is above zero.

Of all that, the log records three things: "Image card URL is :" with the URL, "Card start timer at" with timeLeft, and "Card Timer Finished". Every other branch is silent. The worst gap is the cached path. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and setImageBitmap(null) simply leaves the view black. A truncated download therefore gives a black full-screen card with no trace in the log. I want a line for each outcome. If the bitmap is null, the line names the path. If the decode works, the line gives the path and the bitmap's width and height. If no cached file exists, the line says the image is being loaded from the card URL.

The catch in show is the second weak spot. It calls Logger.printStackTrace(ex.getMessage(), ex). For a NullPointerException the message is often null, so the log line gives no step. The try block holds several steps that can fail in different ways: building the view, building the cache path, decoding, starting the loader, adding the view, sending the event and starting the timer. Building the path alone reaches into TellalinState's config and the campaign's network. I will keep a local string naming the step in progress, update it as the try block moves forward, and put it into the stack-trace message and the close reason. Take a campaign whose getNetwork() returns null. Today the log shows a stack trace with the message "null". Afterwards it reads "Image card failed while resolving the cached image path: null", followed by a close line with the reason "failed while resolving the cached image path".

I prefer that one local over several try blocks, one per step. Separate try blocks would change the control flow. Today any failure falls through to a single close, and the comment there promises that the listener always gets the card back. A string that only feeds the log keeps that flow exactly as it is.

close should say why it runs. It is private and has exactly two call sites, the catch in show and the timer's onFinish, so I can give it a reason parameter without touching anything outside the class. The close line also needs to say how long the card has been up. For that I keep a timestamp set right after addContentView succeeds. If close comes from a failure before that point, the timestamp is still zero and the line says the view was never added instead of printing a nonsense elapsed time. The elapsed time is wall-clock time since the view was added, so it includes any pause the host makes. That is intended, because the timer's own figure is in timeLeft.

close already guards against running twice by clearing the listener before calling it. A second arrival, for example onFinish after a failure-path close, is currently silent. I will add an else branch that logs the repeat along with its reason. That way the guard leaves a visible trace, and the handoff is not hidden when it is the thing that went wrong.

For the timer, the host's stopTimer and startTimer pair is where resume bugs would show up. stopTimer will log the remaining milliseconds when it actually cancels a running countdown. With the example from the timeLeft comment, a 5 s card stopped at 3200 logs "Card timer stopped with 3200 ms left", and the existing start line then shows "Card start timer at 3200". One caveat belongs in my head but not in the log: timeLeft only moves on ticks, so the figure can be up to 100 ms behind the real moment of the stop. startTimer will log when it is called while a countdown is already running, because today that call is silently ignored. It will also warn when it is called with no time left. For a non-positive length the platform's CountDownTimer calls onFinish straight from start, so the card would close at once. The host checks timeLeft > 0 before restarting, and show only starts the timer for a positive duration, so the warning should only fire on some other public use. That is exactly the case I want to see.

show also needs a line for the other side of the duration check. With a duration of 0 or less no timer starts, and the existing comment says nothing here removes the card over time. A card that stays up forever is worth one log line that gives the duration value. I will also log the timer's finish through the new close reason, and I will keep the existing "Card Timer Finished" line.

In openClickThrough, a tap on a card without a valid click-through URL sends the click event and then does nothing. That silent path gets a line saying only the event was sent. When a URL is opened, I log it before startActivity. The failure message "Could not open card url" will carry the URL too, because an unhandled scheme is the usual cause and the message is useless without it. The tap itself is logged with the remaining timer milliseconds, which shows whether users tap early or late.

Many of these lines need the same context: start card or end card, the raw type value, the duration and whether a click-through URL exists. Repeating that concatenation in every message would be noisy and easy to get out of sync. So I add one small private helper that builds it. It uses the same 1 == getCardType() test that show and openClickThrough already use, and the TellalinAdManager.isValidString check that openClickThrough uses. It calls nothing else. It is private, so no caller sees it.

The existing "Image card URL is :" line stays as it is, and the new "Showing …" line goes after it. The describe call sits after the line that already dereferences card, so it cannot fail any earlier than the code fails today. The network name is not read outside the try. It only appears inside the cache-path step, where a failure is already caught. The decode now goes through a local Bitmap, which is needed for the null check and the dimensions. That needs an import of android.graphics.Bitmap next to BitmapFactory, and the view gets the same value as before.

Nothing a caller sees changes. show, startTimer, stopTimer and the public timeLeft keep their signatures and behaviour. The events, the click-through intent, the removal of the view and the single listener call happen in the same order and under the same conditions. Only the log output differs. The one non-log value I add is the shown timestamp, and it is read only for the close message.

A test should pin down the messages that carry meaning. With a temporary corrupt file at the cache path, show should log the could-not-be-decoded line and still add the view. With a card of duration 0, the no-timer line should appear and close should never run. Calling stopTimer and then startTimer on a running card should log the remaining time and then start from that same value. Forcing an exception, for example through a campaign with no network, should produce a close line whose reason names the path step, and the listener should get the card exactly once. A second close should produce the repeat line and no second callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +47,11 @@
 	private final Card card;
 	private ResponseListener listener;
 	private ImageView imageView;
+	/**
+	 * Wall-clock time at which the view was added to the activity, 0 until then. Only read for the
+	 * close log line.
+	 */
+	private long shownAt = 0;
 
 	public ImageEndCardView(Activity activity, AdCampaign campaign, Card card, AdConfig config) {
 		this.activity = activity;
@@ -58,17 +64,33 @@
 		this.listener = listener;
 		// Card type 1 is the start card; any other value sends the end card events.
 		boolean startCard = 1 == card.getCardType();
+		Logger.i("Showing " + describeCard());
+		// Names the step in progress, so a failure below is logged with the point where it happened.
+		String stage = "building the image view";
 		try {
 			imageView = new ImageView(activity);
 			imageView.setBackgroundColor(Color.BLACK);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			stage = "resolving the cached image path";
 			// The cache path is built from the card URL, the image folder of the current
 			// application id, and the campaign's network name.
 			String cachedPath = FileUtils.getDownloadFilePath(activity, card.getUrl(),
 					FileUtils.getImagePath(TellalinState.getTellalinConfig().getApplicationId()), false, campaign.getNetwork().getName());
 			if (new File(cachedPath).exists()) {
-				imageView.setImageBitmap(BitmapFactory.decodeFile(cachedPath));
+				stage = "decoding the cached image";
+				Bitmap bitmap = BitmapFactory.decodeFile(cachedPath);
+				if (bitmap == null) {
+					// decodeFile gives null for a file it cannot read as an image; the view then
+					// stays black with nothing loaded into it.
+					Logger.i("Cached card image " + cachedPath + " could not be decoded, the card shows no image");
+				} else {
+					Logger.i("Card image taken from cache " + cachedPath + " (" + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + ")");
+				}
+				imageView.setImageBitmap(bitmap);
 			} else {
+				Logger.i("No cached card image at " + cachedPath + ", loading it from " + card.getUrl());
+				stage = "starting the image download";
 				// Without a cached file, the image is fetched from the card URL in the background
 				// into the same view.
 				new ActionIconLoader(activity, imageView, null).execute(card.getUrl());
@@ -79,31 +101,40 @@
 					openClickThrough();
 				}
 			});
+			stage = "adding the view to the activity";
 			activity.addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			shownAt = System.currentTimeMillis();
+			stage = "sending the card view event";
 			TellalinAdManager.sendEventWithValue(activity, startCard ? TellalinEvents.VIDEO_EVENT_START_CARD_VIEW
 					: TellalinEvents.VIDEO_EVENT_END_CARD_VIEW, campaign, card.getCardType());
 			// With a duration of 0 or less, no timer starts and nothing here removes the card over
 			// time.
 			if (card.getDuration() > 0) {
+				stage = "starting the card timer";
 				// Converts seconds to milliseconds; a duration of 5 gives 5000.
 				timeLeft = card.getDuration() * 1000;
 				startTimer();
+			} else {
+				Logger.i("Card duration is " + card.getDuration()
+						+ " s, no timer started; the card is not removed over time");
 			}
 		} catch (Exception ex) {
 			// Any failure while building or adding the view still goes through close, so the
 			// listener always gets the card back.
-			Logger.printStackTrace(ex.getMessage(), ex);
-			close();
+			Logger.printStackTrace("Image card failed while " + stage + ": " + ex.getMessage(), ex);
+			close("failed while " + stage);
 		}
 	}
 
 	private void openClickThrough() {
+		Logger.i("Card clicked: " + describeCard() + ", " + timeLeft + " ms left on the card timer");
 		// The click event is sent even when the card has no click-through URL.
 		TellalinAdManager.sendEventWithValue(activity, 1 == card.getCardType() ? TellalinEvents.VIDEO_EVENT_START_CARD_CLICK
 				: TellalinEvents.VIDEO_EVENT_END_CARD_CLICK, campaign, card.getCardType());
 		if (TellalinAdManager.isValidString(card.getClickThroughUrl())) {
 			try {
+				Logger.i("Opening card click-through URL: " + card.getClickThroughUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.getClickThroughUrl()));
 				// NEW_TASK lets the browser or other handler start in its own task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,15 +142,20 @@
 			} catch (Exception ex) {
 				// If no activity can open the URL, the failure is only logged and the card stays
 				// on screen.
-				Logger.printStackTrace("Could not open card url", ex);
+				Logger.printStackTrace("Could not open card url " + card.getClickThroughUrl(), ex);
 			}
+		} else {
+			Logger.i("Card has no valid click-through URL, only the click event was sent");
 		}
 	}
 
 	/**
 	 * Removes the card and hands it to the listener, once.
 	 */
-	private void close() {
+	private void close(String reason) {
+		Logger.i("Closing " + describeCard() + ": " + reason + (shownAt > 0
+				? ", " + (System.currentTimeMillis() - shownAt) + " ms since the view was added"
+				: ", the view was never added"));
 		stopTimer();
 		// The parent check covers a failure that happens before addContentView, when the view has
 		// no parent yet.
@@ -133,11 +169,26 @@
 			// callback or the timer does nothing more.
 			listener = null;
 			done.onResponse(card);
-		}
+		} else {
+			Logger.i("Card close reached again (" + reason + "), the listener was already given the card");
+		}
+	}
+
+	/**
+	 * Short description of the card for log lines: start or end card, its type value, its duration
+	 * and whether it has a click-through URL.
+	 */
+	private String describeCard() {
+		return (1 == card.getCardType() ? "start card" : "end card") + " (type " + card.getCardType()
+				+ ", duration " + card.getDuration() + " s, click-through "
+				+ (TellalinAdManager.isValidString(card.getClickThroughUrl()) ? "set" : "none") + ")";
 	}
 
 	public void startTimer() {
 		Logger.i("Card start timer at " + timeLeft);
+		if (timeLeft <= 0) {
+			Logger.i("Card timer started with no time left, the countdown finishes at once and closes the card");
+		}
 		// A running timer is kept, so calling this twice does not start two countdowns.
 		if (cardTimer == null) {
 			cardTimer = new CountDownTimer(timeLeft, 100) {
@@ -146,7 +197,7 @@
 					// Cleared so that a later startTimer can build a new countdown.
 					cardTimer = null;
 					timeLeft = 0;
-					close();
+					close("card timer finished");
 				}
 
 				public void onTick(long millisUntilFinished) {
@@ -154,11 +205,14 @@
 				}
 			};
 			cardTimer.start();
+		} else {
+			Logger.i("Card timer already running with " + timeLeft + " ms left, start ignored");
 		}
 	}
 
 	public void stopTimer() {
 		if (cardTimer != null) {
+			Logger.i("Card timer stopped with " + timeLeft + " ms left");
 			cardTimer.cancel();
 			cardTimer = null;
 		}
